Deleting a comment from its action panel fires the request on the first tap, with no confirmation, and repeated taps send it again. After the server confirms, the toast says it worked, but the row still shows the comment text and its like, downvote, reply and conversation buttons still work. A result flagged as an error is also reported as a successful delete.

Deletion should need a confirming second tap and send only one request. A deleted comment should stay as a dimmed placeholder that ignores taps. A failed deletion should say so and leave the comment as it was.

The delete button lives in the per-row action panel. It appears only when the panel belongs to the shared comment_position and the MY_IS_DEL_COMMENT preference is true. Its case in the shared click listener builds a map with comment_id and calls deleteComment at once. The callback shows "评论删除成功", sets comment_position to CLOSE and calls notifyDataSetChanged. Nothing in that path records that the comment is gone. When the list redraws, bind runs again with the same item and sets commentContent from item.getComment(). So the deleted comment looks exactly as before, and its vote, reply and conversation buttons still send requests for a comment the server no longer has.

There are two more gaps in the same case. The request goes out on the very first tap, and a destructive action like this usually asks for confirmation. Until the response arrives, nothing stops a second or third tap from sending the same delete again. Also, unlike the like and downvote callbacks, this onNext never checks isError on the result. A response the server flags as an error still produces the success toast and closes the panel.

The natural fix would be to drop the row from the list. In this class, though, the bound adapter is only ever asked to notify, with notifyDataSetChanged or notifyItemChanged. The list it renders is probably owned by whoever builds these models, and the model probably has no way to remove itself. Removing rows would also shift positions that comment_position and the captured position values depend on. So I keep the row and give the model its own state instead. A public boolean deleted starts false and is set only when the server confirms. When bind sees it, the row shows a placeholder. The Comment bean belongs to other code and may be shared, so I put the flag on the model and leave the bean alone.

For confirmation I use two taps rather than a dialog. The holder already binds textDel, the label inside layout_del, so the button can say what the next tap will do. The first tap sets deleteArmed and changes the label to "确认删除". The second tap clears deleteArmed, sets deleting, changes the label to "删除中" and sends the request. While deleting is true, every tap on the button returns straight away, so only one request is sent. Both flags are per-model fields, because confirmation belongs to one comment while comment_position is shared by all rows.

After the panel closes or moves, the button should show its normal label again. I do not want to hard-code that label in Java, since it comes from the layout. So the ViewHolder keeps delLabel, read from textDel right after ButterKnife.bind in its constructor. In the panel block, bind now picks the label from the state: "删除中" while deleting, "确认删除" while armed, delLabel otherwise. The else branch, which hides the panel, also clears deleteArmed. Closing the panel, or opening another row's panel, therefore cancels a half-finished confirmation. A pending request is not affected, because deleting is left alone there.

The delete callback changes in three ways. On any response, onNext first clears deleting. If isError() is true, it shows "评论删除失败", leaves comment_position unchanged and redraws. The panel stays open, and the button goes back to delLabel because neither flag is set any more. Only a clean result sets deleted, shows the existing success toast, sets comment_position to CLOSE and redraws as before. I also override onError: it calls super.onError(e) first, so the base subscriber keeps its usual error handling, then clears deleting and redraws. That follows the pattern the conversation request already uses.

I deliberately do not write to target inside these callbacks. By the time a response arrives, the holder may be showing another comment. Setting flags on the model and asking the adapter to redraw sends the change to whichever holder currently shows this model. Only the synchronous writes in the tap itself, the "确认删除" and "删除中" labels, touch target directly, and at that moment the holder is certainly this row's.

Ignoring taps on a deleted comment happens in two places. The listener now returns at its very top when deleted is true. That covers the row tap that would open the panel, plus like, downvote, reply, conversation, star and delete. In bind, the panel condition becomes position == comment_position && !deleted, so a deleted comment never shows its panel even if comment_position still points at it. The success path sets comment_position to CLOSE anyway, so this is a second line of defence.

The placeholder look comes from a new helper, applyDeletedState, called as the last step of bind after the listeners are set. It runs last because bind has already set commentContent from the item. For a deleted comment the helper replaces that text with "该评论已删除" and sets the content's alpha to 0.4. It also disables like, layoutStep, layoutReply and layoutConversation and dims them to the same alpha. For a live comment it sets alpha 1 and enabled true on those same views. That second branch matters because holders are recycled. Without it, a holder that once showed a deleted comment would keep a live comment's buttons dimmed and dead. I use alpha instead of a colour because the content's normal colour comes from the layout, and alpha restores it without guessing.

Take one tap on the delete button of a comment whose server call succeeds. Today that single tap sends the request. The toast reads "评论删除成功", the panel closes, and the row still shows the original text with working buttons. With the new lines, the first tap only changes the label to "确认删除" and sends nothing. The second tap shows "删除中" and sends one request. On success, the row redraws with "该评论已删除" at alpha 0.4, and further taps on it do nothing.

Now take a response that arrives with isError() true. Today it still shows "评论删除成功" and closes the panel. With the new lines it shows "评论删除失败" and the panel stays open with the button back on its normal label. The comment stays live, and two more taps try again.

Some edge cases. Tapping like or downvote while the delete button is armed leaves it armed: those callbacks rebind through notifyItemChanged, and the open panel shows "确认删除" again. Closing the panel while a request is in flight keeps deleting set. Reopening the panel then shows "删除中" until the response clears it. The author names in the author line stay tappable on a deleted comment, since the commenter still exists. The star icon and the header bar are left as they are.

Several comments have to change so they stay true: the file header, the comment on the panel block, the comment on the shared listener and the comment inside the delete case. A test should bind a model with deleted set and check the placeholder text, the 0.4 alpha and the disabled buttons. It should rebind the same holder with a live model and check that everything is restored. It should check that one tap on layout_del sends nothing and a second sends exactly one request. It should check that an error result leaves deleted false and shows the failure toast.

@@ -5,7 +5,9 @@
  * conversation call the network services or open fragments through the MainActivity that mContext
  * must be; a successful call changes item and asks the bound adapter to rebind. The static
  * comment_position is shared by all rows and holds which row's action panel is open, so each tap
- * that opens or closes a panel redraws the whole list.
+ * that opens or closes a panel redraws the whole list. Deleting needs a second, confirming tap,
+ * sends one request at a time, and leaves a deleted comment in the list as a dimmed placeholder
+ * that ignores taps.
  */
 package com.talrovex.chaindd.adapter.models.comment;
 
@@ -97,6 +99,20 @@
      * header is recorded on the first bind of a non-starred comment.
      */
     public  int newPosition = -1;
+    /**
+     * Set once the server confirms that this comment is deleted. The row stays in the list but
+     * shows a placeholder, never opens its panel and ignores every tap.
+     */
+    public boolean deleted = false;
+    /**
+     * True after a first tap on delete has turned the button into a confirmation; the next tap
+     * sends the request. Cleared when the panel is closed or the request is sent.
+     */
+    boolean deleteArmed = false;
+    /**
+     * True while the delete request is in flight, so further taps on delete send nothing.
+     */
+    boolean deleting = false;
     public void setContext(Context mContext) {
         this.mContext = mContext;
     }
@@ -195,13 +211,21 @@
         // Hidden first so that a recycled holder whose panel was open does not show it for another
         // row.
         target.layoutParent.setVisibility(View.GONE);
-        // Only the row matching the shared comment_position shows its panel. Within it, the delete
-        // and star buttons appear only when their stored preference flags are true, and the star
-        // label offers the opposite of the current starred state.
-        if (position == comment_position) {
+        // Only the row matching the shared comment_position shows its panel, and never for a
+        // deleted comment. Within it, the delete and star buttons appear only when their stored
+        // preference flags are true, the star label offers the opposite of the current starred
+        // state, and the delete label shows whether a request or a confirming tap is pending.
+        if (position == comment_position && !deleted) {
             target.layoutParent.setVisibility(View.VISIBLE);
             if (SharedPMananger.getInstance().getBoolean("MY_IS_DEL_COMMENT")) {
                 target.layoutDel.setVisibility(View.VISIBLE);
+                if (deleting) {
+                    target.textDel.setText("删除中");
+                } else if (deleteArmed) {
+                    target.textDel.setText("确认删除");
+                } else {
+                    target.textDel.setText(target.delLabel);
+                }
             } else {
                 target.layoutDel.setVisibility(View.GONE);
             }
@@ -217,6 +241,8 @@
             }
         } else {
             target.layoutParent.setVisibility(View.GONE);
+            // A closed panel drops a half-finished confirmation, so the next opening starts over.
+            deleteArmed = false;
         }
         // The author line is rebuilt as styled text: the commenter's name and then, for a reply, a
         // grey "回复" and the parent commenter's name.
@@ -332,25 +358,57 @@
         // LinkMovementMethod routes taps on the TextView to its ClickableSpans; without it the
         // names would not respond.
         target.author.setMovementMethod(LinkMovementMethod.getInstance());
-        // One listener serves the row and all six buttons and tells them apart by view id. Each
-        // button case returns, so only other ids, such as the row itself, reach the panel toggle
-        // at the end. position and target are captured at bind time, and the network callbacks use
-        // those values whenever they arrive.
+        // One listener serves the row and all six buttons and tells them apart by view id. A
+        // deleted comment ignores every tap. Each button case returns, so only other ids, such as
+        // the row itself, reach the panel toggle at the end. position and target are captured at
+        // bind time, and the network callbacks use those values whenever they arrive.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleted) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.layout_del:
+                        // While a request is pending, further taps do nothing. The first tap only
+                        // turns the button into a confirmation; the second sends the request.
+                        if (deleting) {
+                            return;
+                        }
+                        if (!deleteArmed) {
+                            deleteArmed = true;
+                            target.textDel.setText("确认删除");
+                            return;
+                        }
+                        deleteArmed = false;
+                        deleting = true;
+                        target.textDel.setText("删除中");
                         Map<String, String> map = new HashMap<>();
                         map.put("comment_id", item.getComment_id() + "");
-                        // comment_id is sent as a string in a map. On success the panel closes and
-                        // the whole list is redrawn.
+                        // comment_id is sent as a string in a map. On success the comment is marked
+                        // deleted, the panel closes and the whole list is redrawn. A result flagged
+                        // as an error, or a failed request, leaves the comment live and redraws the
+                        // list so the button shows its normal label again.
                         Api.createRX(CommentService.class).deleteComment(map).subscribe(
                                 new BaseSubscriber<Result<Object>>() {
                                     @Override
                                     public void onNext(Result<Object> objectResult) {
+                                        deleting = false;
+                                        if (objectResult.isError()) {
+                                            BtToast.makeText("评论删除失败");
+                                            getBoundAdapter().notifyDataSetChanged();
+                                            return;
+                                        }
                                         BtToast.makeText("评论删除成功");
+                                        deleted = true;
                                         comment_position = CLOSE;
+                                        getBoundAdapter().notifyDataSetChanged();
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        deleting = false;
                                         getBoundAdapter().notifyDataSetChanged();
                                     }
                                 });
@@ -524,6 +582,30 @@
         target.layoutReply.setOnClickListener(onClickListener);
         target.layoutUp.setOnClickListener(onClickListener);
         target.layoutDel.setOnClickListener(onClickListener);
+        // Applied last because it replaces the comment text set above for a deleted comment.
+        applyDeletedState(target);
+    }
+
+    /**
+     * Shows the deleted placeholder: the content text becomes "该评论已删除" and, together with the
+     * like, downvote, reply and conversation buttons, is dimmed; the buttons are also disabled.
+     * For a live comment it restores full opacity and enables the buttons, so a recycled holder
+     * never keeps the look of a deleted row it showed before.
+     */
+    private void applyDeletedState(ViewHolder target) {
+        float alpha = deleted ? 0.4f : 1f;
+        if (deleted) {
+            target.commentContent.setText("该评论已删除");
+        }
+        target.commentContent.setAlpha(alpha);
+        target.like.setEnabled(!deleted);
+        target.like.setAlpha(alpha);
+        target.layoutStep.setEnabled(!deleted);
+        target.layoutStep.setAlpha(alpha);
+        target.layoutReply.setEnabled(!deleted);
+        target.layoutReply.setAlpha(alpha);
+        target.layoutConversation.setEnabled(!deleted);
+        target.layoutConversation.setAlpha(alpha);
     }
 
     class ViewHolder extends ViewModel.ViewHolder {
@@ -571,12 +653,18 @@
         LinearLayout layoutDel;
         @BindView(R.id.layout_parent)
         LinearLayout layoutParent;
+        /**
+         * The delete label as the layout defines it, restored whenever no confirmation or request
+         * is pending.
+         */
+        CharSequence delLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Binding here means a holder cannot be built from a layout that lacks any of these
             // ids.
             ButterKnife.bind(this, itemView);
+            delLabel = textDel.getText();
         }
     }
 }
